Time zone settings should count as equivalent when they give the lock the same clock from now on. Today, two zones with different names match only if their entire histories agree. "America/New_York" and "America/Detroit" are therefore treated as different, although they keep identical time now and differ only decades back. A lock has no use for that past, and the mismatch makes a correct setting look wrong. Zones that share an offset today but part ways later in the year must stay different, unknown names must still never match each other, and existing calls must keep working.

equivalentTo answers true when the two settings are equal by value, or when both names resolve through ZoneId and the resulting ZoneRules are equal. The second half is what makes "US/Eastern" match "America/New_York", because one is an alias of the other. The trouble is what ZoneRules equality means: it covers every transition the zone data records, including those from long ago, as well as the rules for the years ahead.

That is stricter than the question being asked. CombinedSettings holds both the settings read from the lock and the ones the driver wants on it, so the comparison is about whether the lock keeps the right time. A door lock needs the correct local time today and at the coming clock changes. Whether a city observed daylight saving in some distant decade has no bearing on it, yet that alone makes the present check answer false.

Take "America/New_York" against "America/Detroit". The names differ, so the value comparison fails; both resolve, so the non-null check passes; then the rules are compared and differ because of the older entries, and the result is false. If I ask from 1 January 2024 instead, both zones sit at -05:00 and both move to -04:00 and back at the same instants each year. Over ten years that gives two identical lists of twenty changes, and the answer becomes true.

Comparing only the current offset would be the simplest loosening, but it is wrong. On that same January day "America/Denver" and "America/Phoenix" are both at -07:00, and Denver moves its clock in March while Phoenix does not. The new check gets past the offset, finds a list of changes for Denver and an empty one for Phoenix, and answers false, as the present code does. The offset check is still needed alongside the lists: two zones that never change have two empty lists whatever their offsets are, so without it every pair of fixed zones would match.

Another route is to compare the recurring rules that ZoneRules exposes through its transition rules. I prefer not to, because a zone can also carry individually recorded future transitions, and the same instant can be expressed by rules defined against different time bases. Walking nextTransition yields the actual instants with the offsets before and after, which is what the lock experiences. For zones with recurring rules that walk practically never ends, so it needs a limit. I settle on 3650 days, roughly ten years: long enough to expose any ordinary seasonal difference, short enough that the lists stay tiny.

The boundaries deserve care. getOffset at the starting instant already reflects a change happening at that very moment, and nextTransition looks strictly after it, so nothing is missed or counted twice. There is also an hour each autumn when New York has gone back and Chicago has not, and both stand at -05:00. An offset check alone would call them equal then; the list comparison does not, since Chicago still has its own change ahead. That keeps the existing New York and Chicago assertion true at any time of year.

Everything that matches today keeps matching. Equal names are settled before any zone is resolved, even when the name is unknown, and equal rules still short-circuit to true. Unresolvable names come back as null, and the null check moves into the comparison of rules, so "Nowhere/Else" and "Nowhere/Other" remain different. The comments at the top and above the zone lookup describe the old rule or the old location of that check, so they have to change too.

The signature of equivalentTo stays exactly as it is, with no extra parameter and no overload of the same name, because the driver may well pass it as a function reference. What a caller does notice is that more pairs are equivalent, so a lock probably keeps its existing zone name where the driver would otherwise send a new one. The answer also now depends on the current moment. I accept that: if updated zone data separates two zones within the next ten years, the comparison sees it and reports the difference.

Because of that dependence on the clock, the comparison itself takes the starting instant as an argument and is internal, so tests can fix a date. They should pin New York and Detroit as the same, Denver and Phoenix as different from a January start, and New York and Chicago as different within the shared autumn hour. A start before the histories of New York and Detroit diverge should also give false, which shows that the starting point really matters. Two fixed zones with different offsets belong there as well, to guard the offset check.

@@ -1,13 +1,17 @@
 /*
  * Holds the data classes that Gson fills from the GraphQL answers, plus the rule for comparing
  * time zones. CombinedSettings is used both for the lock's settings as read and for the settings
- * the driver wants on the lock. equivalentTo first compares by value, then by java.time zone
- * rules, so two different zone names match when ZoneId resolves both to equal rules.
+ * the driver wants on the lock. equivalentTo first compares by value, then by the local time that
+ * java.time gives for each zone, so two different zone names match when ZoneId resolves both and
+ * their clocks agree from now on. What the zones did in the past does not count.
  */
 package z9.drivers.allegion.yonomi.api
 
 import com.google.gson.Gson
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
+import java.time.zone.ZoneOffsetTransition
 import java.time.zone.ZoneRules
 import z9.drivers.allegion.yonomi.graphql.type.BatteryV1Level
 import z9.drivers.allegion.yonomi.graphql.type.BeeperSettingsV1BeeperSetting
@@ -43,8 +47,15 @@
     val firmwareVersion: String?
 )
 
-// timeZone is a zone name such as "America/New_York".
+// timeZone is a zone name such as "America/New_York". Two of these are equal only when the names
+// are; equivalentTo tells whether they put the same time on the lock.
 data class TimeZoneSettings(val timeZone: String?)
+
+/**
+ * How far ahead equivalentTo compares two zones, roughly ten years. There has to be a limit, since
+ * a zone with daylight saving time has clock changes practically without end.
+ */
+private val CLOCK_COMPARISON_SPAN: Duration = Duration.ofDays(3650)
 
 data class BleCredentialSettings(val enabled: Boolean?)
 
@@ -69,13 +80,35 @@
  */
 data class ActionStatus(val status: String)
 
-// Equivalent when both name zones with the same rules, such as "US/Eastern" and "America/New_York".
+/**
+ * Equivalent when both name the same zone, such as "US/Eastern" and "America/New_York", or zones
+ * whose clocks agree from now on, such as "America/Detroit" and "America/New_York".
+ */
 fun equivalentTo(a: TimeZoneSettings, b: TimeZoneSettings?): Boolean =
-    b != null && (a == b || zoneRules(a) != null && zoneRules(a) == zoneRules(b))
+    b != null && (a == b || sameClock(zoneRules(a), zoneRules(b), Instant.now()))
 
 /**
- * ZoneId.of throws on a null or unknown name, and runCatching turns that into null. The non-null
- * check in equivalentTo then stops two unresolvable names from matching by rules: "Nowhere/Else"
+ * True when both zones show the same local time from the given moment to the end of
+ * CLOCK_COMPARISON_SPAN. The offsets are compared as well as the changes, because two zones that
+ * never change their clocks both have an empty list of changes.
+ */
+internal fun sameClock(a: ZoneRules?, b: ZoneRules?, from: Instant): Boolean {
+    if (a == null || b == null) return false
+    if (a == b) return true
+    if (a.getOffset(from) != b.getOffset(from)) return false
+    val until = from.plus(CLOCK_COMPARISON_SPAN)
+    return clockChanges(a, from, until) == clockChanges(b, from, until)
+}
+
+// The clock changes after from and before until, in order; empty for a zone that has none.
+private fun clockChanges(rules: ZoneRules, from: Instant, until: Instant): List<ZoneOffsetTransition> =
+    generateSequence(rules.nextTransition(from)) { rules.nextTransition(it.instant) }
+        .takeWhile { it.instant < until }
+        .toList()
+
+/**
+ * ZoneId.of throws on a null or unknown name, and runCatching turns that into null. The null
+ * check in sameClock then stops two unresolvable names from matching by rules: "Nowhere/Else"
  * and "Nowhere/Other" are not equivalent.
  */
 private fun zoneRules(timeZoneSettings: TimeZoneSettings): ZoneRules? =
